While an unlock is still running, the lock screen keeps accepting input. The user can erase a digit and type another, which starts a second unlock beside the first, and a late failure then wipes whatever has been typed since. A successful biometry check or a confirmed pin reset can overlap in the same way. Only one unlock or pin reset should run at a time. Until it finishes, key presses, erasing, choosing another user, a further pin reset and a successful biometry result should have no effect. Everything else should keep working, and input should be accepted again after success or failure.

The fourth digit is what starts an unlock. The OnKeyClicked branch appends the digit, dispatches OnPinChanged, and when newPin.length == 4 it calls safeRun(true), which launches a coroutine and returns at once. From then on nothing in the executor knows that an unlock is pending. The length check does stop a fifth digit, because a pin of four characters returns early, but it only looks at the pin text and says nothing about the running call.

That check is easy to defeat, because RemoveOneKey dispatches the pin with its last character dropped and ClearAllInput dispatches an empty pin, both unconditionally. As soon as the pin is shorter than four characters, the next key press passes every guard in the branch. So the cause is a missing piece of knowledge: the pin length stands in for "an attempt is running", and the two erase intents change the length without ending the attempt.

Take the keys 1, 2, 3, 4 as an example. Under the present lines the pin becomes "1234" and repository.unlock is called with 1234. If the user then presses backspace and 5 before that call returns, the pin goes to "123" and then "1235", and a second unlock starts with 1235 while the first is still pending. Which one finishes first is up to the repository, and each can report its own result.

The failure path makes this worse. Passing true to safeRun clears the entered pin if unlocking fails. Suppose the user submits 1234, clears the input and types 5 and 6. When the first attempt fails, the pin "56" is emptied, although those digits have nothing to do with the failed attempt. The user sees fresh input vanish for no apparent reason.

Two other intents start the same kind of work. A BiometryResult.OK launches repository.unlock for the selected user, and ClearPin launches repository.onPinForgot for the selected user. Neither looks at what is already running. A biometry success that arrives during a pin attempt can therefore lead to two unlock calls and two Label.Completed publishes, and a pin reset can run beside an unlock of the very user whose pin is being reset.

I want one rule for all three: at most one operation on the selected user at a time. The simplest reliable record of "running" is the Job that scope.launch already creates. If safeRun returns that Job and the three operations store it in selectedUserJob, then isActive answers the question. I prefer this to a boolean flag, because a flag has to be reset on success, on failure and on cancellation, while the Job does that by itself.

Another way is to cancel the pending unlock whenever the user edits the pin. I decide against it. Cancelling the coroutine stops us from hearing the answer, but it probably does not take back a request that the service has already received. The session could end up unlocked while the screen asks for a pin. Dropping input for the short time of the call keeps the screen and the service in agreement.

A Mutex would also serialise the work, but it would queue attempts instead of rejecting them. The pin 1235 from my example would still be sent after 1234 had been answered, and the first failure would still empty the newer input. Reusing isInputLocked is no better, since it is switched off by its own UnlockInput intent and probably drives what the user sees. An unlock in progress is a different condition, so I keep it private to the executor.

The check belongs in one place, at the top of executeIntent, before the when. A small function, affectsSelectedUser, decides which intents are dropped while the job is active: OnKeyClicked, ClearAllInput, RemoveOneKey, UserSelected, ClearPin, and OnBioResult only when its result is BiometryResult.OK. UserSelected has to be in the set, because otherwise an unlock started for one user could complete while another one is selected. A failed biometry result still gets through, so its message is not lost.

Under the new lines the first example runs differently. After 1, 2, 3, 4 the pin is "1234" and one job is active. Backspace and 5 are both dropped, so the pin stays "1234" and repository.unlock is called once. If it fails, the pin becomes "" and the next key press starts a new entry. In the biometry example, the OK result that arrives during the pin attempt is dropped, so there is one unlock call and at most one Label.Completed.

There is a cost here, and I accept it. If the pin is wrong and a valid biometry result arrives while it is being checked, that result is gone and the user has to run the check again. The same holds for a user chosen during an attempt that then fails. Also, if the repository never answers, the pin pad stays unresponsive. However, EnterByLogin, ForgotPin and OnShowAllUsers are not in the dropped set, so the login screen can still be requested.

The order of events matters when an operation ends. The pin is cleared inside the launched coroutine, so the job is still active at that moment and no key press can slip in before the clearing. Intents and these coroutines probably share the main thread, which is how the executor's scope is normally set up, so a plain var is enough. If the scope is cancelled, isActive becomes false, and there is no stale marker to clean up.

I also move the body of the OnKeyClicked branch into its own function, onKeyClicked, which receives the intent and the state read at the call. The conditions, the dispatch, the timing message and the conversion of the pin stay as they are; only the launch goes through runForSelectedUser. safeRun now returns its Job, and any other caller that ignores the result should be unaffected. The constructor keeps its four parameters, so the generated factory that calls it and the store factory that takes a Provider of Executor need no change.

Tests should use a fake repository whose unlock suspends until the test releases it. After four digits, a backspace and another digit should leave the pin at "1234" with one recorded call, and releasing it with an exception should give an empty pin that accepts keys again. Further cases should send BiometryResult.OK, UserSelected and ClearPin during a pending unlock and expect no second repository call and no change of selection. One more should repeat ClearPin while onPinForgot is pending and expect a single call. A last one should check that a failed biometry result still shows its message meanwhile.

@@ -13,6 +13,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,6 +42,13 @@
     @param:IsSingleUserMode private val isSingleUserMode: Boolean,
     @param:IsLimited private val isLimited: Boolean
 ) : CoroutineExecutor<Intent, InitializeAction, State, Msg, Label>() {
+
+    // The latest unlock or pin reset. It stays active until the repository has answered and the
+    // outcome has been handled.
+    private var selectedUserJob: Job? = null
+
+    private val isSelectedUserBusy: Boolean
+        get() = selectedUserJob?.isActive == true
     
     ///////////////////////////////////////////////////////////////////////////
     // Actions
@@ -80,34 +88,11 @@
 
     override fun executeIntent(intent: Intent) {
         val getState = ::state
+        // An unlock or a pin reset must finish before the pin, the selection or another such
+        // operation is touched, so these intents are dropped in the meantime.
+        if (isSelectedUserBusy && affectsSelectedUser(intent)) return
         when (intent) {
-            is Intent.OnKeyClicked -> {
-                val state = getState()
-                // Key presses are ignored while input is locked, when no user is selected, or once
-                // four digits are already entered.
-                if (state.isInputLocked) return
-                if (state.selectedUser == null) return
-                val pin = state.pin
-                if (pin.length == 4) return
-
-                val newPin = pin + intent.value
-                dispatch(Msg.OnPinChanged(newPin))
-
-                // A full 4-digit pin triggers the unlock attempt
-                if (newPin.length == 4) {
-                    // Passing true clears the entered pin if unlocking fails. toLong drops leading
-                    // zeros, so "0123" is sent as 123.
-                    safeRun(true) {
-                        val startTime = System.currentTimeMillis()
-                        // The state used here was read before OnPinChanged was dispatched, but
-                        // selectedUser is unchanged by that message.
-                        repository.unlock(state.selectedUser, newPin.toLong())
-                        val elapsedTime = System.currentTimeMillis() - startTime
-                        Timber.tag("UNLOCK").i("Unlock completed in $elapsedTime ms")
-                        publish(Label.Completed)
-                    }
-                }
-            }
+            is Intent.OnKeyClicked -> onKeyClicked(intent, getState())
             Intent.ClearAllInput -> dispatch(Msg.OnPinChanged(value = ""))
             // dropLast on an empty pin returns an empty pin, so extra backspaces are harmless.
             Intent.RemoveOneKey -> dispatch(Msg.OnPinChanged(getState().pin.dropLast(1)))
@@ -121,7 +106,7 @@
                 )
                 // A successful biometry unlocks the selected user without a pin and clears the pin
                 // if the unlock throws.
-                BiometryResult.OK -> safeRun(true) {
+                BiometryResult.OK -> runForSelectedUser(clearPinOrError = true) {
                     repository.unlock(getState().selectedUser!!)
                     publish(Label.Completed)
                 }
@@ -148,7 +133,7 @@
             }
             // After the repository handles the forgotten pin, the first other user (if any)
             // replaces the selection, and only then may the login screen offer a back action.
-            Intent.ClearPin -> safeRun {
+            Intent.ClearPin -> runForSelectedUser {
                 val state = getState()
                 var newSelectedUser: ILockUserData? = null
                 repository.onPinForgot(state.selectedUser!!)
@@ -169,6 +154,45 @@
     ///////////////////////////////////////////////////////////////////////////
     // Logic
     ///////////////////////////////////////////////////////////////////////////
+
+    // Tells which intents edit the pin, change the selection or start work on the selected user.
+    // A failed biometry only shows a message, so it does not count.
+    private fun affectsSelectedUser(intent: Intent): Boolean = when (intent) {
+        is Intent.OnKeyClicked,
+        Intent.ClearAllInput,
+        Intent.RemoveOneKey,
+        is Intent.UserSelected,
+        Intent.ClearPin -> true
+        is Intent.OnBioResult -> intent.result == BiometryResult.OK
+        else -> false
+    }
+
+    private fun onKeyClicked(intent: Intent.OnKeyClicked, state: State) {
+        // Key presses are ignored while input is locked, when no user is selected, or once four
+        // digits are already entered.
+        if (state.isInputLocked) return
+        if (state.selectedUser == null) return
+        val pin = state.pin
+        if (pin.length == 4) return
+
+        val newPin = pin + intent.value
+        dispatch(Msg.OnPinChanged(newPin))
+
+        // A full 4-digit pin triggers the unlock attempt
+        if (newPin.length == 4) {
+            // The entered pin is cleared if unlocking fails. toLong drops leading zeros, so "0123"
+            // is sent as 123.
+            runForSelectedUser(clearPinOrError = true) {
+                val startTime = System.currentTimeMillis()
+                // The state used here was read before OnPinChanged was dispatched, but
+                // selectedUser is unchanged by that message.
+                repository.unlock(state.selectedUser, newPin.toLong())
+                val elapsedTime = System.currentTimeMillis() - startTime
+                Timber.tag("UNLOCK").i("Unlock completed in $elapsedTime ms")
+                publish(Label.Completed)
+            }
+        }
+    }
 
     private fun setupBiometryIfNeeded() {
         // Readiness is checked asynchronously; when ready, the biometry button appears and the UI
@@ -203,13 +227,22 @@
     // Safe runner
     ///////////////////////////////////////////////////////////////////////////
 
+    // Runs an unlock or a pin reset and remembers its job, so that executeIntent can tell whether
+    // the operation is still going on.
+    private fun runForSelectedUser(
+        clearPinOrError: Boolean = false,
+        action: suspend () -> Unit
+    ) {
+        selectedUserJob = safeRun(clearPinOrError, action)
+    }
+
     private fun safeRun(
         clearPinOrError: Boolean = false,
         action: suspend () -> Unit
-    ) {
+    ): Job {
         // Cancellation is rethrown so that a stopped coroutine is not reported as an error. Every
         // other throwable is handled here.
-        scope.launch {
+        return scope.launch {
             try {
                 // The section starts inside try and ends in finally, so each begin has a matching
                 // end even on failure.
